Several errors keys repeat their data key's full value with ".errors" typed on the end: bet response, cashout, newsfeed, payment method options, update by processor, ticket details, transaction history and push notification preferences. If someone edits one data value, its errors key silently drifts. Each such errors key should be tied to its data key, with identical values and comments that stay accurate.

Right now every pairing of a data key and its errors key is written as two independent literals. For KEY_BET_RESPONSE the value is "key.lotto.bet.response", and KEY_BET_RESPONSE_ERRORS repeats it as "key.lotto.bet.response.errors". The same pattern holds for the cashout response, KEY_NEWSFEED_LIST, KEY_PLAYER_PAYMENT_METHODS_OPTIONS, the update-by-processor pair, the ticket details pair, the transaction history pair and the push notification preferences pair. Several comments even describe the relation ("its value adds .errors to the details value", "the data value plus .errors"), but nothing enforces it. If someone renames KEY_PLAYER_TICKET_DETAILS_RESPONSE to "key.lotto.player.ticket.info", the errors key still reads "key.lotto.player.ticket.details.errors", and the two drift apart without any warning.

I want each of those errors constants declared as its data constant plus ".errors". Concatenating a constant variable with a string literal is still a constant expression. So every key stays a compile-time constant, keeps being inlined into callers, can still serve as a case label, and the header comment stays true. I considered a small static helper that appends the suffix. A method call result is not a constant expression, though, so that would silently change how callers compile. A shared suffix constant would mean either a non-public member, which the header says the class does not have, or a public one that invites callers to build keys at run time. The existing comment warns against exactly that, because the pin code and verification status keys end in ".error".

Java rejects a simple-name forward reference in a static field initializer. KEY_PLAYER_PAYMENT_METHODS_UPDATE_BY_PROCESSOR_ERRORS and KEY_PLAYER_TICKET_RESPONSE_ERRORS are currently declared before their data keys, so each pair has to swap order. Qualifying the name with the class would also compile, but putting the data key first reads better. Both comments describe the ordering and must be rewritten. The cashout comment tells readers to search by value, and that value no longer appears as one literal, so it needs mending too. The general comment saying no key should be built by appending a suffix becomes false as written. It should say that declarations derive errors keys where the value is exactly data plus ".errors", and that callers should not append suffixes themselves. Pairs whose values do not follow the pattern keep their literals. These include the update-password errors, the player details errors and the deposit limits errors. The withdrawal options key is not an errors key, so it also stays as it is.

Take KEY_BET_RESPONSE_ERRORS as an example. Today it is the literal "key.lotto.bet.response.errors". Afterwards it is KEY_BET_RESPONSE + ".errors", which evaluates to the identical "key.lotto.bet.response.errors". Likewise KEY_PLAYER_TRANSACTIONS_HISTORY_ERRORS stays "key.lotto.player.transaction.history.errors", singular "transaction" included, because it now comes from the data value. No stored key changes. Only the declaration order of two pairs moves, which probably nothing depends on, since reflection gives no guaranteed field order anyway.

A test should pin each derived errors constant to its literal string. One example is asserting that KEY_ADD_CASHOUT_RESPONSE_ERRORS equals "key.lotto.cashout.response.errors". That catches any accidental change to a data value that would alter keys already persisted. A second check can confirm that every constant value in the class is still unique.

@@ -141,7 +141,8 @@
 
     /**
      * Most errors keys end in ".errors", but the pin code and verification status ones end in
-     * ".error", so no key should be built by appending a suffix to another.
+     * ".error". Where an errors value is exactly its data key plus ".errors", it is declared from
+     * that key here; callers should still use the constants rather than append a suffix themselves.
      */
     public final static String KEY_BRANDING_INFO_ERRORS = "key.lotto.branding.info.errors";
     public final static String KEY_LOGIN_ERRORS = "key.lotto.login.errors";
@@ -153,13 +154,12 @@
      */
     public final static String KEY_CALCULATE_IBAN_ERRORS = "key.calculate.iban.errors";
     public final static String KEY_BET_RESPONSE = "key.lotto.bet.response";
-    public final static String KEY_BET_RESPONSE_ERRORS = "key.lotto.bet.response.errors";
+    public final static String KEY_BET_RESPONSE_ERRORS = KEY_BET_RESPONSE + ".errors";
     public final static String KEY_CASHOUT_RESPONSE = "key.lotto.cashout.response";
     /**
-     * The name says add cashout, but the value is the cashout response value plus ".errors", so
-     * search by value when tracing where this key is used.
-     */
-    public final static String KEY_ADD_CASHOUT_RESPONSE_ERRORS = "key.lotto.cashout.response.errors";
+     * The name says add cashout, but the value is the cashout response key plus ".errors".
+     */
+    public final static String KEY_ADD_CASHOUT_RESPONSE_ERRORS = KEY_CASHOUT_RESPONSE + ".errors";
     public final static String KEY_DEPOSIT_RESPONSE = "key.lotto.deposit.response";
     /**
      * The value names only the add payment method errors, not the bet part that appears in the
@@ -178,7 +178,7 @@
     public final static String KEY_PIN_CODE_ERRORS = "key.pin.code.error";
     public final static String KEY_VERIFICATION_STATUS_ERRORS = "key.verification.status.error";
     public final static String KEY_NEWSFEED_LIST = "key.newsfeed.list";
-    public final static String KEY_NEWSFEED_LIST_ERRORS = "key.newsfeed.list.errors";
+    public final static String KEY_NEWSFEED_LIST_ERRORS = KEY_NEWSFEED_LIST + ".errors";
 
     /**
      * Distinct from both the pin code errors key and the verification status keys, although all
@@ -212,7 +212,7 @@
      */
     public final static String KEY_PLAYER_PAYMENT_METHODS_OPTIONS = "key.player.payment.methods.options";
     public final static String KEY_PLAYER_PAYMENT_METHODS_OPTIONS_WITHDRAWAL = "key.player.payment.methods.options.withdrawal";
-    public final static String KEY_PLAYER_PAYMENT_METHODS_OPTIONS_ERRORS = "key.player.payment.methods.options.errors";
+    public final static String KEY_PLAYER_PAYMENT_METHODS_OPTIONS_ERRORS = KEY_PLAYER_PAYMENT_METHODS_OPTIONS + ".errors";
 
     /**
      * Connect and abandon each have their own errors key, and no data key exists for either.
@@ -221,11 +221,11 @@
     public final static String KEY_SOCIAL_NETWORK_ABANDON_ERRORS = "key.social.network.abandon.errors";
 
     /**
-     * The errors key comes before its data key here, and its value is the data value plus
+     * The errors key follows its data key, and its value is built from the data key plus
      * ".errors".
      */
-    public final static String KEY_PLAYER_PAYMENT_METHODS_UPDATE_BY_PROCESSOR_ERRORS = "key.player.payment.methods.update.by.processor.errors";
     public final static String KEY_PLAYER_PAYMENT_METHODS_UPDATE_BY_PROCESSOR = "key.player.payment.methods.update.by.processor";
+    public final static String KEY_PLAYER_PAYMENT_METHODS_UPDATE_BY_PROCESSOR_ERRORS = KEY_PLAYER_PAYMENT_METHODS_UPDATE_BY_PROCESSOR + ".errors";
 
     /**
      * Differs from the options keys by its "key.lotto." prefix and by having no ".options" part.
@@ -243,17 +243,17 @@
     public final static String KEY_PLAYER_TICKETS_LIST_RESPONSE = "key.lotto.player.tickets.list";
 
     /**
-     * Errors key for ticket details; its value adds ".errors" to the details value on the next
-     * line.
-     */
-    public final static String KEY_PLAYER_TICKET_RESPONSE_ERRORS = "key.lotto.player.ticket.details.errors";
+     * Errors key for ticket details; its value adds ".errors" to the details key on the line
+     * before.
+     */
     public final static String KEY_PLAYER_TICKET_DETAILS_RESPONSE = "key.lotto.player.ticket.details";
+    public final static String KEY_PLAYER_TICKET_RESPONSE_ERRORS = KEY_PLAYER_TICKET_DETAILS_RESPONSE + ".errors";
 
     /**
      * The value uses the singular "transaction" while the constant name uses the plural.
      */
     public final static String KEY_PLAYER_TRANSACTIONS_HISTORY = "key.lotto.player.transaction.history";
-    public final static String KEY_PLAYER_TRANSACTIONS_HISTORY_ERRORS = "key.lotto.player.transaction.history.errors";
+    public final static String KEY_PLAYER_TRANSACTIONS_HISTORY_ERRORS = KEY_PLAYER_TRANSACTIONS_HISTORY + ".errors";
 
     /**
      * Its value "key.lotto.update.password.errors" drops the "request.data" part of the name,
@@ -274,7 +274,7 @@
      * Push notification preferences and their errors follow the same value-plus-".errors" pattern.
      */
     public final static String KEY_PUSH_NOTIFICATION_PREFERENCES = "key.lotto.push.notification.preferences";
-    public final static String KEY_PUSH_NOTIFICATION_PREFERENCES_ERRORS = "key.lotto.push.notification.preferences.errors";
+    public final static String KEY_PUSH_NOTIFICATION_PREFERENCES_ERRORS = KEY_PUSH_NOTIFICATION_PREFERENCES + ".errors";
 
     /**
      * These two values are upper case with underscores rather than dotted keys, and they begin
